Every statement store in the program ends up locking one shared monitor, because the lock is an interned string literal. Closing or filling the store of one context therefore blocks the stores of all other contexts, and any unrelated code that happens to lock on the same literal joins in. On top of that, if one statement fails while the store is being closed, the statements after it stay open and the store keeps all of them listed. Each store should be guarded by its own lock, and closing should release every statement it holds.

The store keeps the statements opened for one context in a collection so that close can shut them all at once. Access to that collection, and the lazy creation of the table-version lookup in getTableVersionsStatement, is guarded by STATEMENT_LOCK. The field's own javadoc spells out the trouble: the lock is the string literal "STATEMENT_LOCK", and because literals are interned, every instance of the class locks the same monitor.

That turns a per-context lock into a process-wide one. If two contexts, X and Y, each have a store, a thread running close on X's store holds the monitor while it closes every statement in X's list. Closing a statement usually means a round trip to the database, so this can take a while. During that time a thread that only wants to record a new statement in Y's store via addOpenDBStatement, or fetch Y's table-version lookup, has to wait, although the two stores share no data. It gets worse, because the monitor is not private to this class either: any other code in the JVM that synchronizes on an equal literal takes the same lock, and once two such pieces of code hold other locks too, the ordering becomes impossible to reason about and deadlocks become possible.

Nothing in the class needs the sharing. The guarded state, openStatements and tvc, is held per instance, so a lock per instance is exactly what the data calls for. I keep the protected field STATEMENT_LOCK with its name and its declared type Object, because subclasses and getStatementLock hand it out, and I initialise it with a fresh new Object() instead of the literal. A plain Object cannot be interned or reached by anybody who was not given it, which is the property I want.

I considered synchronizing on this instead and dropping the field. That would change the lock that callers receive from getStatementLock, and it would expose the lock to anybody who holds a reference to the store, which just moves the accidental-sharing problem elsewhere. Making the methods synchronized has the same drawback. A protected final lock object that only travels through getStatementLock and to subclasses keeps the contract and removes the sharing.

The second weakness sits in the same method the lock mainly exists for. close loops over openStatements and calls s.close() on each, then clears the collection. StatementWrapper.close is called without any try block, so it can only throw unchecked exceptions, but those are enough: if the second of three statements throws, the loop stops, the third statement is never closed and clear is never reached. The collection still lists all three, so the next call to close tries the first one again and fails at the second one again. The store can never get rid of the failing statement, and everything after it leaks.

For close, the wanted behaviour is that every statement gets its chance to close and that the store ends up empty, while the caller still learns that something failed. I catch RuntimeException around each single s.close(), remember the first one, keep going, clear the collection, and after leaving the synchronized block rethrow the remembered exception. The exception type and object that reach the caller stay the first one the old loop would have thrown; what changes is that it arrives after the remaining statements are closed and the list is empty. I deliberately do not use addSuppressed for later failures, because the file is written in a style that does not assume newer language features, and keeping the first failure is enough to report the problem.

I also decided not to wrap the clear in a finally block. A RuntimeException is now handled per statement, so the only things that can still leave the loop early are Errors. If one of those escapes, I prefer the collection to keep the statements it could not close rather than to forget them silently, so that a later close can try again.

Rethrowing outside the synchronized block is a small but deliberate choice: the lock is released before the exception travels up, so a caller that reacts by opening fresh statements on the same store does not run into a monitor held by a finished close. The semantics are the same either way, since synchronized releases the monitor on exit, but keeping the throw after the block makes it clear that the store's bookkeeping is already consistent when the caller sees the failure.

An example with the present code: the store holds statements A, B and C, and B's close throws an IllegalStateException. A is closed, B throws, C is left open, and openStatements still contains A, B and C. With the new code, A and C are closed, openStatements is empty, and the same IllegalStateException from B reaches the caller. When no statement throws, both versions close all of them in collection order, clear the list and return normally.

A second example concerns the lock. With two stores created for two contexts, the present code returns the same object from getStatementLock for both, so getStatementLock of one store == getStatementLock of the other is true. With the new code that comparison is false, while repeated calls on one store keep returning the same object, so existing callers that synchronize on the returned lock and then call addOpenDBStatement or close still line up with the store's own locking.

Callers of getStatementLock that used it to guard work on one store keep working as before. If some caller relied, perhaps without meaning to, on serializing work across all stores through that lock, that would now stop; I think this is unlikely, but it still has to be checked where getStatementLock is used. The comments have to follow the code: the header comment describes STATEMENT_LOCK as guarding the open list, which stays true but should say that the lock belongs to the store, the field javadoc about the interned literal becomes false and has to go, and the constructor javadoc saying close empties the collection should mention that this now happens even when single statements fail. The comment in getTableVersionsStatement still holds, and I only make it say that it is this store's lock.

A test should pin down two things. Two stores must return different lock objects from getStatementLock, and one store must return the same object every time. For close, a store holding three wrappers where the middle one throws must close the first and the third, leave the collection it was given empty, and propagate the middle wrapper's exception; a second close on that store must then do nothing. Since the constructor that takes a collection uses it as is, the test can pass its own list and inspect it afterwards.

@@ -2,7 +2,8 @@
  * Keeps the statements opened for a context so they can all be closed together. It also holds the
  * currently active statement and one lazily created table-version lookup. The open list and the
  * lazy creation are guarded by STATEMENT_LOCK, which callers can fetch through getStatementLock.
- * Connections come from the context.
+ * Each store has its own lock, so work on the statements of one context never waits for the
+ * statements of another context. Connections come from the context.
  */
 package de.lornerio.ecount.database;
 
@@ -20,9 +21,10 @@
 	private final Collection<StatementWrapper> openStatements;
 
 	/**
-	 * A string literal is interned, so every instance of this class locks the same monitor.
+	 * Guards openStatements and the lazy creation of tvc. It is a private object of this store,
+	 * not an interned literal, so no other store and no unrelated code can lock the same monitor.
 	 */
-	protected final Object STATEMENT_LOCK = "STATEMENT_LOCK";
+	protected final Object STATEMENT_LOCK = new Object();
 
 	private TableVersionStatement tvc = null;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * The given collection is used as is: addOpenDBStatement adds to it and close empties it.
+	 * The given collection is used as is: addOpenDBStatement adds to it and close empties it, even
+	 * when single statements fail to close. It is only touched while this store's lock is held.
 	 */
 	public DefaultStatementStore(EcountContext ctx, Collection<StatementWrapper> openStatements)
 	{
@@ -44,15 +47,35 @@
 		this.openStatements = openStatements;
 	}
 
+	/**
+	 * Closes every open statement of this store and empties the list. A statement that fails to
+	 * close does not keep the others open: all of them are tried, the list is emptied, and the
+	 * first failure is thrown afterwards.
+	 */
 	public void close()
 	{
+		RuntimeException failure = null;
 		synchronized (STATEMENT_LOCK)
 		{
 			for (StatementWrapper s : this.openStatements)
 			{
-				s.close();
+				try
+				{
+					s.close();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 			this.openStatements.clear();
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -101,6 +124,10 @@
 		return ctx.getProtocol();
 	}
 
+	/**
+	 * Returns the lock of this store. Every call on the same store returns the same object; other
+	 * stores have their own lock.
+	 */
 	@Override
 	public Object getStatementLock()
 	{
@@ -117,8 +144,8 @@
 	@Deprecated
 	public TableVersionStatement getTableVersionsStatement()
 	{
-		// Created once under the lock, so getTableVersionsStatement and getTableVersionsStatement2
-		// return the same instance.
+		// Created once under this store's lock, so getTableVersionsStatement and
+		// getTableVersionsStatement2 return the same instance.
 		synchronized (this.STATEMENT_LOCK)
 		{
 			if (this.tvc == null)
